Position labels change length during playback. In a video of just over an hour, the position starts as "0:05", grows to "12:34" and ends as "1:02:05", while the duration beside it always reads "1:02:05". Each step shifts whatever is laid out next to the label.

Whoever creates the time format should be able to ask for position labels that carry leading zeros up to the length of the most recent duration text, for example "0:00:05" or "-0:10:00". With a live stream or an unknown duration, positions stay short. Without the option, every label reads as it does today.

Positions and durations go through the same private format method, which picks one of two patterns purely from the time it is given: "%d:%02d:%02d" when there is at least one hour, "%d:%02d" otherwise. For a duration that is fine, because the value stays put. For a position it means the text grows as the video plays, first when the minutes reach two digits and again when the first hour is reached. formatPosition knows nothing about the duration, so it has no means of choosing a steadier shape.

The information needed is already close by. formatDuration produces the duration text and keeps it in mLastDurationResult. I could read that field directly from formatPosition, but it is a cache and not a statement about what is on screen. It survives a call with live set, and it survives a call with a zero duration, so a live stream opened after a long film would inherit the film's width. I therefore want a separate value, mDurationLength, that describes only the most recent formatDuration call. It is set to zero at the start of the method, before the live check, and to the length of the text just before the normal return.

Setting it at that final return, outside the block that refreshes the cache, matters. If the same duration comes in again after a live call, the cached string is returned without formatting, and the length still has to be restored. Taking it from result covers the fresh and the cached path with one statement. It also avoids repeating the rounding: a duration a little under an hour that rounds up to "1:00:00" counts as seven characters because its text has seven characters.

The padding has to be optional. Some people prefer "0:05" to "0:00:05", and both the gesture popup and the video controller create this class with just a context, so their labels must not change. I keep that constructor and let it hand over false to a second one that takes the choice as a boolean. A setter would also work, but the preference belongs to how a view is designed and has no reason to change while the object lives, so a final field is the simpler promise.

For the padding itself, one alternative is a flag that forces the hour pattern whenever the duration has hours. That handles the largest jump but leaves the one from "9:59" to "10:00" in a twelve-minute video, and it does not help a duration with two hour digits. Padding to a length handles all of these in the same way. Format takes a minimum length, and a short helper puts characters in front of the time until it is reached. The shortest time either pattern gives is four characters, such as "0:05", so the only place where a separator can be missing is after five characters, when "mm:ss" is complete. Every other inserted character is a zero.

Take a duration of 3725400 ms, whose text is "1:02:05", and a position of 5000 ms. Today the position rounds to 5 seconds and reads "0:05", whatever the duration is. With the option on, the minimum is seven, so the helper inserts a zero, then a colon, then another zero, and the label reads "0:00:05". With the option off, the minimum passed is zero, the loop never starts, and the label is still "0:05".

The inverted form needs some care because of its sign. Zeros have to go between the minus and the digits, so I note the builder's length just before the time is written and insert at that point. The sign is also left out of the length comparison, since the duration text has none. With the same duration, an inverted position of -600500 ms comes to 600 seconds and reads "-10:00" today; aligned, it becomes "-0:10:00". A positive position with invert is still treated as zero, so it gives "0:00" now and "0:00:00" when aligned to that duration. The comment there quotes "0:00", so it has to say that this is the text before padding.

The minimum is only ever a lower bound. If a position runs past the duration and its text is longer, nothing is cut. The duration itself is formatted with a minimum of zero, so its own text never depends on the option.

One consequence is the order of calls. A position is aligned to the last duration this same object formatted, so a position requested before the new video's duration still follows the previous one until formatDuration runs. Callers probably refresh both labels together, which would make this short-lived, but that should be checked wherever the option is switched on. The constructor's comment should say which duration counts.

Tests should pin the two examples above with the option on and off, and a position of 65000 ms against a duration of 725000 ms, which goes from "1:05" to "01:05". They should also cover a ten-hour duration, where 5000 ms gives "00:00:05". The sequence I most want covered is a long duration, then a live call, then a position, which must come out short, followed by the same long duration again, after which the position must be padded once more.

@@ -2,7 +2,8 @@
  * Formats millisecond times as m:ss or h:mm:ss for duration and position labels. One StringBuilder
  * and Formatter pair is reused by every call, so each call overwrites the buffer and returns its
  * text as a new String. The last duration and its text are cached, so repeated calls with the same
- * duration skip formatting.
+ * duration skip formatting. Position labels can optionally be padded with leading zeros to the
+ * length of the last duration text, so that they keep their width during playback.
  */
 package com.garlavo.media.control.impl;
 
@@ -28,7 +29,26 @@
     private long mLastDuration;
     private String mLastDurationResult;
 
+    /**
+     * Whether position labels are padded to the length of the last duration text.
+     */
+    private final boolean mAlignPosition;
+    /**
+     * Length of the text of the last formatDuration call, or 0 if that call showed no time.
+     */
+    private int mDurationLength;
+
     public CommonMediaTimeFormat(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param alignPosition true to pad position labels with leading zeros to the length of the
+     *                      duration most recently formatted by this object, e.g. "0:00:05" next
+     *                      to "1:02:05"; positions stay short after a live or unknown duration
+     */
+    public CommonMediaTimeFormat(Context context, boolean alignPosition) {
+        mAlignPosition = alignPosition;
         mContext = context;
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -38,6 +58,9 @@
 
     @Override
     public CharSequence formatDuration(long duration, boolean live) {
+        // Stays 0 for live and unknown durations, which give positions nothing to align to.
+        mDurationLength = 0;
+
         if (live) {
             return PlayerTextProvider.getString(mContext, "nl.player.live");
         }
@@ -50,20 +73,26 @@
         String result = mLastDurationResult;
         // Reformats only when the duration differs from the cached one.
         if (result == null || mLastDuration != duration) {
-            result = format(duration, false);
+            result = format(duration, false, 0);
             mLastDuration = duration;
             mLastDurationResult = result;
         }
+        mDurationLength = result.length();
         return result;
     }
 
     @Override
     public CharSequence formatPosition(long position, boolean invert) {
-        // An inverted positive position is shown as zero, e.g. 3000 with invert gives "0:00".
-        return format(invert && position > 0 ? 0 : position, invert);
+        int minLength = mAlignPosition ? mDurationLength : 0;
+        // An inverted positive position is shown as zero, e.g. 3000 with invert gives "0:00"
+        // before any padding.
+        return format(invert && position > 0 ? 0 : position, invert, minLength);
     }
 
-    private String format(final long position, final boolean invert) {
+    /**
+     * Pads the time with leading zeros to at least minLength characters, not counting the minus.
+     */
+    private String format(final long position, final boolean invert, final int minLength) {
         // round to the nearest second
         int seconds = (int) (Math.abs(position + 500L) / 1000L);
         // Example: 3725400 ms plus 500 is 3725900, which gives 3725 s, so hour 1, min 2, sec 5 and
@@ -78,13 +107,23 @@
             builder.append("-");
         }
 
+        // The time starts after the minus, if there is one.
+        int start = builder.length();
         if ((long) hour > 0L) {
             this.mFormatter.format("%d:%02d:%02d", hour, min, sec);
         } else {
             this.mFormatter.format("%d:%02d", min, sec);
         }
+        padTime(builder, start, minLength);
 
         return this.mStringBuilder.toString();
+    }
+
+    private static void padTime(StringBuilder builder, int start, int minLength) {
+        for (int length = builder.length() - start; length < minLength; length++) {
+            // Five characters are a complete "mm:ss", so the hour separator comes next.
+            builder.insert(start, length == 5 ? ':' : '0');
+        }
     }
 
     @Override
